A nearby job's distance is only available as ready-made text, so the app cannot sort or filter jobs by it, or refresh it once the user has moved, even though each job carries its coordinates. Let callers get a numeric distance in metres from any given longitude and latitude to a job. A job without coordinates must be recognisable as such. The existing distance text must stay untouched.

The entry holds distance as a String next to lon and lat as doubles, and the comment on those fields admits that nothing recomputes one from the other. The text is whatever was last set, presumably measured from wherever the user was when the listing was fetched. The list adapters simply put it after a label on screen, which is fine for display but useless for comparing two jobs or for a user who has since walked a few streets.

I want the number to come from the coordinates, not from parsing the text. The field is a free String with no stated unit or format, so a parser would rest on guesses, and even a perfect one would only give back the old starting point. Changing the type of distance, or having setLon and setLat overwrite it, would alter what the adapters show today. A separate method that takes the starting point and leaves the field alone avoids both. I make it take parameters and not follow the bean getter shape, so that a JSON mapper working from properties has no reason to treat it as one.

For the formula I choose haversine on a sphere of radius 6371000 metres. It behaves well at the short ranges a nearby list deals with, and it needs only Math. Take a job at lon 116.40, lat 39.91 and a user at lon 116.40, lat 39.90. Today the only answer is the stored text, whatever it says; the new method gives about 1112 metres. Moving the user to the job's own point gives 0, while getDistance still returns the same text.

The awkward case is a job with no coordinates. The fields are primitive doubles, so an unset pair reads as 0 and 0, and a naive calculation would report a distance of thousands of kilometres for most users. I return Double.NaN when both are 0: any radius check against it is false, and Double.compare places it after every real distance, so such jobs sink to the end of an ascending sort. Only one of them being 0 is still a legitimate place on the equator or the prime meridian and is measured normally. Rounding could push the square root slightly above 1 for opposite points, so I cap it before asin. Crossing the 180 degree meridian needs no special handling, because the squared sine of half the difference comes out the same.

The field comment has to say that the text and the computed value are independent. The method's comment should also warn that the given point must use the same coordinate system as the job, since map services can differ in theirs. Tests should pin the 1112 metre example within a small tolerance, zero for identical points, NaN for an entry with no coordinates, a pair straddling the 180 degree meridian, and an unchanged getDistance after a call.

@@ -19,8 +19,13 @@
      */
     private int companyAuth;
     /**
-     * Distance is a String while lon and lat are doubles. Nothing recomputes one from the other,
-     * so they can disagree after a setter call.
+     * Mean earth radius used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Distance is a String while lon and lat are doubles. Nothing updates one from the other, so
+     * they can disagree after a setter call. distanceFrom works from lon and lat only and leaves
+     * this text alone.
      */
     private String distance;
     private double lon;
@@ -151,6 +156,25 @@
         return lat;
     }
 
+    /**
+     * Straight-line distance in metres from the given point to this job, worked out from lon and
+     * lat. All coordinates are in degrees, and the point must use the same coordinate system as
+     * the job. Returns Double.NaN when lon and lat are both 0, as they are when never set.
+     */
+    public double distanceFrom(double fromLon, double fromLat)
+    {
+        if (lon == 0 && lat == 0)
+        {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(lat);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getSalary()
     {
         return salary;
